The merchant profile model maps the `countryFlag` key twice: once on the merchant data block and once on each address. Each has its own field, annotations and getter, and the two copies are identical. A change to how the flag is read has to be made in both, and missing one would go unnoticed until a flag is blank on screen.

Please keep that mapping in a single place. Parsing must give the same values as now, and `getCountryFlag()` must stay callable on both types. If the model is ever written back to JSON, the key's position may move.

`Data` and its nested `AddressList` each declare a private `countryFlag` string, annotated with `@SerializedName("countryFlag")` and `@Expose`, and each has a public `getCountryFlag()` that returns it. Apart from indentation the two copies match exactly. Nothing ties them together, so if the key or the type changes on one side, the compiler says nothing about the other. Gson leaves an unmatched field at null, which means a half-made change would show up only as a missing flag.

The key sits directly inside both JSON objects, next to `countryCode` in the merchant block and next to `city` in an address. That rules out composition: a small flag object held by both classes would make Gson look for a nested object where the payload has a plain string, unless I also wrote a custom adapter. Inheritance fits the flat shape, because Gson's reflective adapter walks up the superclass chain and binds private annotated fields it finds there. So I put the field and getter in a small base class, `CountryFlagHolder`, and let both types extend it.

Where the base class lives matters. `Data` cannot extend a class nested inside itself, since Java rejects that as cyclic inheritance. It therefore has to sit beside `Data`, directly in the outer class, where its simple name also resolves from `AddressList`. I make it static for the same reason the existing comment gives for `Data`: no outer instance should be involved. I make it abstract because it is never a payload on its own, and Gson only ever builds the concrete subclasses.

I leave it package-private, as it is a detail of this model and not a type other code should declare variables of. The getter itself stays public and is inherited by public classes, so code in another package can still call `getCountryFlag()` on a `Data` or an `AddressList`. The profile activity works with `getData()` and a list of `MerchantPojoResponseNew.Data.AddressList`, and both of those type names are untouched.

Both old fields have to go, not just one. Gson refuses a class hierarchy in which two fields claim the same JSON name and throws `IllegalArgumentException` when it builds the adapter. Leaving a copy behind in `AddressList`, say, would break parsing of the whole response. I note that in the comment on the base class, because it is the mistake a later maintainer could most easily make. The comment on `Data` says that the JSON maps onto its fields, so I extend it to cover inherited ones.

Take a data block with `countryCode` "+1", `countryFlag` "a.png" and one address whose `city` is "Pune" and whose `countryFlag` is "b.png". Today the merchant's getter returns "a.png" and the address's returns "b.png", each from its own field. With the shared declaration the results are the same: the field is an instance field, so every object has its own storage, and an address does not pick up the merchant's value. If the address omits the key, its getter returns null in both versions, even when the merchant block has a flag.

One thing does shift. Gson visits a class's own fields before those of its superclass, so if one of these objects is written out with `toJson`, `countryFlag` comes after the subclass's keys and no longer between its old neighbours. JSON objects are unordered, and this is a response model, so that probably matters to nobody. Code that looks the field up reflectively with `getDeclaredField` on either subclass would also fail. I doubt any exists, but it is worth a search, along with any shrinker keep rules that name the nested classes individually.

A test should parse a payload with different flags on the merchant and on two addresses, and check that each getter returns its own value. A second case should leave the key out of one address and expect null there. Simply running the parse also guards against a duplicate declaration coming back, since Gson would throw before returning anything.

@@ -35,10 +35,27 @@
     }
 
     /**
+     * Holds the one key that both the merchant block and each of its addresses carry. Gson fills
+     * inherited private fields too, so every object gets the value from its own JSON object.
+     * Subclasses must not map countryFlag again, because Gson rejects a key that is declared
+     * twice in one class hierarchy.
+     */
+    abstract static class CountryFlagHolder {
+
+        @SerializedName("countryFlag")
+        @Expose
+        private String countryFlag;
+
+        public String getCountryFlag() {
+            return countryFlag;
+        }
+    }
+
+    /**
      * The class is static nested so that Gson can build it without an outer instance. The JSON
-     * object under data maps onto its fields by the key in each SerializedName.
+     * object under data maps onto its own and inherited fields by the key in each SerializedName.
      */
-    public static class Data {
+    public static class Data extends CountryFlagHolder {
 
         /**
          * The element type is the fully qualified nested class, so each array item is parsed into
@@ -84,10 +101,6 @@
         @Expose
         private String countryCode;
 
-        @SerializedName("countryFlag")
-        @Expose
-        private String countryFlag;
-
         @SerializedName("document")
         @Expose
         private List<Document> document;
@@ -174,10 +187,6 @@
             return countryCode;
         }
 
-        public String getCountryFlag() {
-            return countryFlag;
-        }
-
         public List<Document> getDocument() {
             return document;
         }
@@ -230,7 +239,7 @@
          * One address of the merchant. Latitude and longitude arrive as strings, so map or
          * distance code must parse them into numbers and handle null or empty values.
          */
-        public static class AddressList {
+        public static class AddressList extends CountryFlagHolder {
 
             @SerializedName("addressLine1")
             @Expose
@@ -243,10 +252,6 @@
             @SerializedName("city")
             @Expose
             private String city;
-
-            @SerializedName("countryFlag")
-            @Expose
-            private String countryFlag;
 
             @SerializedName("countryName")
             @Expose
@@ -282,10 +287,6 @@
 
             public String getCity() {
                 return city;
-            }
-
-            public String getCountryFlag() {
-                return countryFlag;
             }
 
             public String getCountryName() {
